The "send log" email is hard to rely on. It takes the whole log file as the message body, whatever its size. A large log can make the intent too big to hand to a mail app. The file is read with one read call, which may not fill the buffer. The body also says nothing about the device or Android version it came from.

The log email should carry a short header with the app version, device and Android version. After it should come only the newest part of the log, capped in size and read completely. The header should say when the log was cut.

Today the log button calls sendLogEmail. It builds the same ACTION_SENDTO intent as the feedback button and puts the result of readLogFile into EXTRA_TEXT. readLogFile sizes a byte array from file.length(), cast to int, and calls fis.read(bytes) once. It then returns new String(bytes) in the platform default charset. Nothing bounds the size and nothing checks what read returned. Nothing tells the person reading the mail which phone or Android release the log came from.

Size is the most serious of these. The body is a String extra on an intent that has to travel to the chooser and then to the mail app. Intents cross processes through a binder transaction with a limited buffer, and a String is parcelled as UTF-16. A log of a few hundred kilobytes therefore becomes close to a megabyte in transit. Nothing in this class catches anything but ActivityNotFoundException around startActivity, so an oversized intent would most likely just fail on the user's tap. For a support log the newest lines are almost always the useful ones, so sending the tail is the right trade.

The single read is a quieter bug. InputStream.read(byte[]) may return fewer bytes than asked. The log is also probably still being appended to while we read it. If the file shrinks between file.length() and the read, because of rotation or truncation, the end of the array stays zero. Those zeros decode into NUL characters in the mail body. A loop that reads until the buffer is full or the stream ends, and that builds the string from only the filled bytes, removes both problems.

For reading the tail I want to seek rather than skip through a stream, so I switch from FileInputStream to RandomAccessFile. I seek to length minus the chunk size and read at most MAX_LOG_BYTES from there. RandomAccessFile is Closeable, so the existing closeQuietly helper keeps working unchanged. That includes the null it receives when opening fails. I keep the style of the current code: printStackTrace on IOException, and cleanup in finally.

I considered attaching the file instead of inlining it. That would need a content provider or a world-readable file URI, and the surrounding code has neither. It would also change how support receives logs. Keeping plain text in EXTRA_TEXT, as the existing comment says, and bounding it is the smaller and safer step. I also considered only lowering the cap by reading the head of the file. But the head of a long-lived log is the oldest and least relevant part, so the tail is what should survive.

A cut at an arbitrary byte offset almost always lands inside a line. With UTF-8 it may also land in the middle of a multi-byte character. When the log was actually cut (size < length), I skip forward to the first newline and start just after it. I only do that if the newline is not the very last filled byte, so an unusual buffer that ends in its only newline still returns its content rather than nothing. If there is no newline at all, the partial text is kept as is. Decoding then starts on a line boundary, which is also a character boundary in UTF-8.

Decoding now uses an explicit UTF-8 charset instead of the platform default. On Android the default is UTF-8 anyway, so short logs decode exactly as before. The explicit charset just makes the line-boundary reasoning above hold by construction. I use Charset.forName("UTF-8") held in a static field and the String(byte[], int, int, Charset) constructor. Both have been on the platform for a long time, so no minimum API concern arises.

The header is built in a new method that also owns the file lookup. It gives the app version from AppUtils.getAppVersionName, already used here for the subject. It gives Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. Then comes a line with the log size. When the file is larger than the cap, that line says only the newest part follows and gives the total byte count. Otherwise it gives just the byte count. A blank line separates the header from the log text. This needs one new import, android.os.Build. The FileInputStream import goes, because nothing else in the class uses it. java.io.RandomAccessFile and java.nio.charset.Charset come in.

A missing log file has length 0. The old code still tried to open it, printed the FileNotFoundException trace and returned an empty string. The new reader returns an empty string straight away for a non-positive length, without opening anything. So the mail body is just the header with "Log: 0 bytes", which is more informative than a blank message. The old (int) cast on the length also goes away. The chunk size is Math.min(length, MAX_LOG_BYTES), which always fits in an int.

Two examples make the difference concrete. Take a log of 1,000 bytes. Today the body is those 1,000 bytes decoded. With the new lines it is the four header lines, ending in "Log: 1000 bytes", then a blank line, then the same 1,000 bytes, because size equals length and no line is skipped. Take a log of 200,000 bytes. Today the whole 200,000 bytes go into EXTRA_TEXT. With the new lines the reader seeks to offset 134,464 and reads 65,536 bytes. It drops everything up to and including the first newline in that chunk. The header says "Log: newest part of 200000 bytes".

The feedback email is not touched. Its subject, address, chooser title and toast all stay as they are. sendLogEmail also keeps its subject and its chooser and toast handling. Only the EXTRA_TEXT value changes, together with the comment above it, which now says the text is bounded and carries device details. The file header comment says the log email's text is read whole, which will no longer be true, so I update it to describe the header and the capped tail.

Callers are unaffected. The activity hosting this fragment only finds it by tag or constructs it with new AboutFragment(). Everything I change is private: readLogFile disappears in favour of two private methods. The public surface (getTitle, onCreate, onCreateView, onOptionsItemSelected) is untouched.

A test should pin down several cases. An empty or missing file yields a body that is only the header plus a zero size. A file below the cap comes through byte for byte after the header. A file above the cap yields no more than MAX_LOG_BYTES of log text, begins at a line start, and ends with the file's last line. The header reports the total size. A file whose content has no newline within the tail still produces non-empty text. A stubbed short read, one that returns fewer bytes per call, must still assemble the full chunk without trailing NUL characters.

@@ -3,13 +3,15 @@
  * feedback email, or email the app log as the message body. The screen title goes to the host
  * through MessageCallback, and the home button becomes the activity's back press. Both emails
  * share the mailto address and a subject built from the app name and version. Only the log email
- * adds text, read whole from App.getLogFilePath().
+ * adds text: a short app, device and Android version header, then the newest part of
+ * App.getLogFilePath(), capped so the intent stays small enough to hand to a mail app.
  */
 package ru.zalleno.vibro.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,8 +22,9 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 import ru.zalleno.vibro.App;
 import ru.zalleno.vibro.callbacks.MessageCallback;
@@ -33,6 +36,17 @@
  * Описание приложения и обратная связь
  */
 public class AboutFragment extends BaseFragment {
+
+    /**
+     * Upper bound for the log text put into the message body. The intent crosses processes in a
+     * binder transaction with a limited buffer, so only the newest part of a larger log is sent.
+     */
+    private static final int MAX_LOG_BYTES = 64 * 1024;
+
+    /**
+     * Fixed charset, so that a cut at a line boundary is also a character boundary.
+     */
+    private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
 
     /**
      * One listener serves all three buttons, dispatching on the view id; ids not listed are
@@ -84,8 +98,9 @@
         emailIntent.setType("text/plain");
         emailIntent.setData(Uri.parse("mailto:support@mail.example"));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " app feedback (" + AppUtils.getAppVersionName(getActivity()) + ")");
-        // The whole log goes in as plain message text, not as an attachment.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, readLogFile());
+        // The log goes in as plain message text, not as an attachment, so it is bounded to the
+        // newest MAX_LOG_BYTES of the file and preceded by the app and device details.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildLogReport());
         try {
             startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
         } catch (ActivityNotFoundException ex) {
@@ -93,25 +108,66 @@
         }
     }
 
-    private String readLogFile() {
+    private String buildLogReport() {
         File file = new File(App.getLogFilePath());
-        // The buffer is sized from the file length. A missing file has length 0, and its
-        // FileNotFoundException is caught, so an empty string comes back.
-        byte[] bytes = new byte[(int) file.length()];
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            fis.read(bytes);
+        long length = file.length();
+
+        StringBuilder report = new StringBuilder();
+        report.append("App version: ").append(AppUtils.getAppVersionName(getActivity())).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        if (length > MAX_LOG_BYTES) {
+            report.append("Log: newest part of ").append(length).append(" bytes\n");
+        } else {
+            report.append("Log: ").append(length).append(" bytes\n");
+        }
+        report.append('\n');
+        report.append(readLogTail(file, length));
+        return report.toString();
+    }
+
+    private String readLogTail(File file, long length) {
+        // A missing file has length 0, so nothing is opened and an empty string comes back.
+        if (length <= 0) {
+            return "";
+        }
+        int size = (int) Math.min(length, MAX_LOG_BYTES);
+        byte[] bytes = new byte[size];
+        int filled = 0;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(length - size);
+            // A single read may return fewer bytes than asked, so keep reading until the buffer
+            // is full or the file ends early (it may have been truncated meanwhile).
+            while (filled < size) {
+                int count = raf.read(bytes, filled, size - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed in finally whether opening or reading failed; closeQuietly
+            // The file is closed in finally whether opening or reading failed; closeQuietly
             // accepts the null left by a failed open.
-            closeQuietly(fis);
-        }
-
-        // The bytes are decoded with the platform default charset.
-        return new String(bytes);
+            closeQuietly(raf);
+        }
+
+        int start = 0;
+        if (size < length) {
+            // The cut usually falls inside a line; start from the next full line if there is one.
+            for (int i = 0; i < filled; i++) {
+                if (bytes[i] == '\n' && i + 1 < filled) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        // Only the bytes actually read are decoded, so a short read leaves no NUL characters.
+        return new String(bytes, start, filled - start, LOG_CHARSET);
     }
 
     private static void closeQuietly(Closeable closeable) {
